YouTube taps in the chat list go nowhere. The adapter receives them from the YouTube rows and drops them, and the chat screen has no way to hear about them. The screen needs a way to subscribe to these taps and get the view, the video id and the title.

Delivery of row events also depends on fragile ordering. Each row's view model is asked to accept the adapter as its listener before the row has bound its item. On a freshly inflated row there may be no view model yet. Every row should have the adapter listening from its first bind.

Today `onBindViewHolder` calls `super.onBindViewHolder`, looks up the `HistoryItem` for the position, and then runs a chain of `instanceof` checks on `holder.binding`. For each chat binding type it asks the binding for its view model and calls `setDataListener(this)` on it. Only after that chain does it call `holder.bindRepository(historyItem)`. The holders' `bindRepository` methods are the ones that create a view model on first bind, when the getter returns null, and otherwise call `setModel` on the existing one.

So the listener registration reads the view model before the holder has had its chance to create it. Take a freshly inflated text row bound at position 0. `((ChatItemTextBinding) holder.binding).getChatTextViewModel()` returns whatever the binding holds at that moment. Unless the base class has already put a view model into this chat binding, that is null, and `setDataListener` is called on null. Only after that would `TextHistoryViewHolder.bindRepository` construct a `ChatTextViewModel` with the item, context, atcode and `treatAsSelfId`. The same holds for the image, YouTube, audio and video bindings.

The second part of the problem is `onClickYoutube`. The adapter implements `ChatYoutubeViewModel.DataListener`, so YouTube rows report taps to it, and the override has an empty body. The comment above it says as much: taps produce no action. The screen that owns the list builds the adapter with `new ChatHistoryAdapter(people1._id)` and holds it in a field. It cannot reach the tap at all, because the adapter is the only listener the view models know about.

These two issues share one purpose: row events from the chat view models should reliably reach the adapter, and the adapter should hand YouTube taps on to the screen. Fixing only the forwarding would still leave a fresh row whose view model was never told about the adapter.

For the ordering, I move the registration into the holders, right after the create-or-`setModel` step. At that point the binding always holds a view model, because the `if` branch has just set one. I register on every bind, not only when creating the view model. That matches today's behaviour of calling `setDataListener(this)` on each bind. It also covers the case where the base class already put a view model into the binding, so the holder takes the `setModel` path and would otherwise never register. Inside the inner holder classes `this` is the holder, so the call passes `ChatHistoryAdapter.this`, the same object `onBindViewHolder` passes today. The argument types are therefore unchanged for every view model, including the shared `VideoViewModel`.

The `ItemHistoryPostBinding` check is different. None of this adapter's holders inflates that binding, so there is no `bindRepository` in this adapter where the registration could live. I keep that check in `onBindViewHolder`, in its present place before `bindRepository`, so whatever path reaches it today behaves exactly as before. The five chat and video checks leave `onBindViewHolder`, which then reduces to base binding, item lookup, the post check and the holder bind.

An alternative the code itself suggests is to keep the `instanceof` chain in `onBindViewHolder` and move it below `holder.bindRepository(historyItem)`. That would also fix the null case. But it keeps two places that must agree on which binding carries which view model getter. Each holder already casts its own binding to the exact type and knows its getter, so the registration sits naturally next to the line that guarantees the view model exists. The empty placeholder holder registers nothing, which is the same as today, since none of the old checks matched `ItemHistoryEmptyBinding`.

One ordering detail changes. On a rebind, `setModel` now runs before `setDataListener` instead of after it. The listener is always this same adapter, so on a recycled row it is already in place from the previous bind, and re-registering only sets the same value again. `setModel` takes no listener argument, so it probably leaves the listener alone. That still has to be checked in the view models. If `setModel` did clear it, the new order would in fact be the safer one.

For the forwarding, the adapter gets a small public listener interface with one method taking the view, the video id and the title. It also gets a nullable field and a public setter. `onClickYoutube` calls the listener when one is set and does nothing otherwise.

I do not route the tap through `mCallback`, `mTweetCallback` or `mFeaturedItemCallback`. Those are the base adapter's general callbacks, and a chat YouTube tap is not one of their events. A dedicated listener keeps the meaning clear.

Because rows report to the adapter rather than to the screen, setting or replacing the listener takes effect for rows already on screen, with no rebinding. Passing null turns forwarding off again.

The existing screen does not set this listener, so its behaviour stays as today: a tap on a YouTube row does nothing. For example, a tap reported as `onClickYoutube(view, "abc123", "Clip")` currently reaches an empty method. With a listener set, the listener receives that same view, `"abc123"` and `"Clip"`. With none set, nothing happens, as before. The `tittleVideo` parameter name stays as it is. The new interface uses its own, correctly spelled parameter name.

Several comments become false and need mending. The file header says `onBindViewHolder` registers the adapter on the view model before the holder binds. The class Javadoc mentions only listening. The comment on `onClickYoutube` says taps produce no action. The comments inside `onBindViewHolder` describe the old order. Each of these is rewritten to describe the new flow. The note that the constructor's id reaches every chat view model except the video one stays true and stays put.

A test should pin down several things. The first bind of a fresh text, image, YouTube, audio and video row must not fail, and each resulting view model must report this adapter as its data listener. A second bind of the same holder with another item must keep the same view model instance, updated through `setModel` and still registered. `onClickYoutube` with a listener set must deliver the exact view, id and title. With the listener unset, or reset to null, it must do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds chat-style rows for a history list on top of HistoryAdapter. onCreateViewHolder picks a
  * layout and holder from the view type and passes in the adapter's context and atcode.
- * onBindViewHolder runs the base binding, registers this adapter as data listener on the view
- * model the binding holds, then lets the holder bind the item. Each holder creates a view model on
- * its first bind and calls setModel on that same one afterwards, so recycled rows reuse their view
- * models. The id given to the constructor reaches the text, image, YouTube and audio view models
+ * onBindViewHolder runs the base binding, then lets the holder bind the item. Each holder creates a
+ * view model on its first bind and calls setModel on that same one afterwards, so recycled rows
+ * reuse their view models; after either step the holder registers this adapter as data listener
+ * on the view model. YouTube taps are handed on to a listener the screen may set.
+ * The id given to the constructor reaches the text, image, YouTube and audio view models
  * but not the video one.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.chats;
@@ -42,7 +43,8 @@
 import com.ralvirix.mitelefe.sections.ddsolteros.chats.models.ChatYoutubeViewModel;
 
 /**
- * Listens for YouTube and audio row events coming from the chat view models.
+ * Listens for YouTube and audio row events coming from the chat view models. YouTube taps are
+ * passed on to the listener registered by the screen, if there is one.
  */
 public class ChatHistoryAdapter extends HistoryAdapter
         implements ChatYoutubeViewModel.DataListener, ChatAudioViewModel.DataListener {
@@ -52,8 +54,28 @@
      */
     private String treatAsSelfId;
 
+    /**
+     * Receives YouTube taps made in chat rows.
+     */
+    public interface YoutubeClickListener {
+        void onYoutubeClicked(View view, String videoId, String title);
+    }
+
+    /**
+     * Screen-side receiver for YouTube taps; null means taps are ignored.
+     */
+    private YoutubeClickListener youtubeClickListener;
+
     public ChatHistoryAdapter(final String treatAsSelfId) {
         this.treatAsSelfId = treatAsSelfId;
+    }
+
+    /**
+     * Sets who hears about YouTube taps in chat rows. Passing null stops forwarding. Rows already
+     * on screen report to this adapter, so they use the new listener without being rebound.
+     */
+    public void setYoutubeClickListener(YoutubeClickListener listener) {
+        this.youtubeClickListener = listener;
     }
 
     /**
@@ -104,39 +126,21 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.HistoryAdapterViewHolder holder, int position) {
-        // The base class binds first. This method then attaches the adapter as data listener on
-        // whichever view model type the binding carries, and finally binds the item.
+        // The base class binds first. Post bindings are not built by this adapter's holders, so
+        // the data listener is attached to them here; the chat and video holders attach it
+        // themselves once their view model exists.
         super.onBindViewHolder(holder, position);
 
         //get current historyItem
         HistoryItem historyItem = lstHistory.get(position);
 
         //Binding Callback
-        if (holder.binding instanceof ChatItemImageBinding) {
-            ((ChatItemImageBinding) holder.binding).getChatImageViewModel().setDataListener(this);
-
-        }
-        if (holder.binding instanceof ChatItemTextBinding) {
-            ((ChatItemTextBinding) holder.binding).getChatTextViewModel().setDataListener(this);
-        }
-
-        if (holder.binding instanceof ChatItemYoutubeBinding) {
-            ((ChatItemYoutubeBinding ) holder.binding).getViewModel().setDataListener(this);
-        }
-
-        if (holder.binding instanceof ChatItemAudioBinding) {
-            ((ChatItemAudioBinding ) holder.binding).getAudioViewModel().setDataListener(this);
-        }
-
         if (holder.binding instanceof ItemHistoryPostBinding) {
             ((ItemHistoryPostBinding ) holder.binding).getViewModel().setDataListener(this);
         }
 
-        if (holder.binding instanceof ItemHistoryVideoBinding) {
-            ((ItemHistoryVideoBinding ) holder.binding).getViewModel().setDataListener(this);
-        }
-
-        // The holder, not this method, turns the item into a view model.
+        // The holder, not this method, turns the item into a view model and registers this
+        // adapter on it, so the listener is in place from the first bind of a fresh row.
         holder.bindRepository(historyItem);
     }
 
@@ -218,6 +222,9 @@
 
             }
 
+            // Registered after the view model exists, so a freshly inflated row gets it as well.
+            ((ItemHistoryVideoBinding) this.binding).getViewModel().setDataListener(ChatHistoryAdapter.this);
+
 
         }
 
@@ -245,6 +252,9 @@
             } else {
                 ((ChatItemYoutubeBinding) this.binding).getViewModel().setModel(youtubeModelHistoryItem,context,atcode, treatAsSelfId);
             }
+
+            // Taps on this row reach onClickYoutube through this registration.
+            ((ChatItemYoutubeBinding) this.binding).getViewModel().setDataListener(ChatHistoryAdapter.this);
         }
 
     }
@@ -267,6 +277,8 @@
             }else{
                 ((ChatItemImageBinding ) this.binding).getChatImageViewModel().setModel(imageModelHistoryItem,context,atcode,treatAsSelfId);
             }
+
+            ((ChatItemImageBinding ) this.binding).getChatImageViewModel().setDataListener(ChatHistoryAdapter.this);
         }
 
     }
@@ -292,6 +304,8 @@
             }else{
                 ((ChatItemAudioBinding ) this.binding).getAudioViewModel().setModel(imageModelHistoryItem,context,atcode,treatAsSelfId, (ChatItemAudioBinding) binding);
             }
+
+            ((ChatItemAudioBinding ) this.binding).getAudioViewModel().setDataListener(ChatHistoryAdapter.this);
         }
 
     }
@@ -314,6 +328,8 @@
             }else{
                 ((ChatItemTextBinding ) this.binding).getChatTextViewModel().setModel(textModelHistoryItem, context,atcode, treatAsSelfId);
             }
+
+            ((ChatItemTextBinding ) this.binding).getChatTextViewModel().setDataListener(ChatHistoryAdapter.this);
         }
 
     }
@@ -335,9 +351,13 @@
     }
 
     /**
-     * YouTube taps reported to this adapter produce no action.
+     * YouTube taps reported to this adapter are passed to the screen's listener; with none set
+     * they produce no action.
      */
     @Override
     public void onClickYoutube(View view, String videoId, String tittleVideo) {
+        if (youtubeClickListener != null) {
+            youtubeClickListener.onYoutubeClicked(view, videoId, tittleVideo);
+        }
     }
 }
